The full-screen photo viewer never really becomes full-screen. While it is open, the status and navigation bars are only painted black, and the toolbar stays on screen for the whole visit, so the photo always competes with a title and system icons.

A single tap on a photo should hide the toolbar and the system bars, and another tap should bring them back, for both a single photo and a list of photos. The choice should survive rotation, a failed photo must not trap the user without a toolbar, and leaving the screen must return the system bars to the host.

The screen is called full-screen, but today it only darkens what surrounds the photo. `onResume` sets `navigationBarColor` and `statusBarColor` to `Color.BLACK`, and `onPause` calls `restoreSystemUiState` with the snapshot taken in `onCreate`. Nothing in between hides anything. The clock, the notification icons and the navigation buttons stay drawn over the black, and neither display path offers a way to dismiss the toolbar.

What I want is the usual gallery behaviour, where one tap switches all the surrounding controls off and the next tap switches them on. That is one boolean for the whole fragment and not one per photo, because someone who hides the toolbar on the first photo of a list expects it to stay hidden while swiping to the second. So the state lives in a fragment field, `chromeHidden`, and the rows of the list only report taps to it.

The first question is how to receive the tap. The photo in a row is a `PhotoView`, which handles touches itself for zooming and panning. In the 2.x library, `setOnClickListener` on that view is forwarded to its gesture handling and fires on a confirmed single tap. A double tap that zooms therefore does not toggle the controls as well. A custom touch listener would replace the one that `PhotoView` installs and would break zooming, so the ordinary click listener is the better choice.

Listening on the photo alone is not enough. When an image fails to load, the photo is hidden and an error view takes its place, and before the first image arrives there is no drawable for `PhotoView` to react to. If the toolbar is hidden at that moment, a tap would reach nothing and the user could not get the toolbar back from that page. I therefore attach the same listener to the page container as well: `list_item_fullscreen_photo` for the single photo and `itemView` for a row.

Two listeners raise the question of whether one tap could toggle twice and so appear to do nothing. It does not, because a touch is consumed by one view only. With a drawable present, `PhotoView` consumes the gesture and the container never sees it. Without a drawable, or with the photo hidden, the touch falls through to the container. Exactly one of the two listeners runs in each case.

For the list I register the listeners when `PhotoViewHolder` is constructed, not on every bind. The listener does not depend on which photo the row currently shows, since it only flips fragment state, so a recycled row can keep it. `PhotoViewHolder` is an inner class of an inner class, so it can call the fragment's private helper directly, and the adapter's constructor does not need a callback parameter.

Hiding the system bars means setting flags on the decor view. I use `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Without an immersive flag, the first touch brings the navigation bar back, which would spoil every swipe between photos. With the non-sticky variant, an edge swipe clears the flags for good, and the toolbar would need a visibility listener to follow. The sticky variant shows the bars briefly and hides them again, so the field and the window stay in agreement.

The flags have to be merged into `systemUiVisibility`, not assigned over it, because `onResume` calls `setLightStatusBar(light = true)`, which probably keeps its own flag in the same integer. Suppose the value is 8192, the light status bar flag. Under the present lines a tap on a photo leaves it at 8192 and both bars stay. Under the new lines the three flags add 4 + 2 + 4096 = 4102, so the first tap gives 12294 and hides the bars, and the second tap masks those bits out and gives 8192 again.

The order in the lifecycle methods matters too. In `onResume` I apply the flags last, after the light status bar call and the colours, so that a viewer which was hidden when it went to the background comes back hidden. In `onPause` I remove the three flags before calling `restoreSystemUiState`. I have not confirmed whether the snapshot covers these flags, and clearing them explicitly means that the next screen gets its bars back either way. If the snapshot does carry visibility flags, it is applied last and still wins.

For the toolbar I prefer `INVISIBLE` to `GONE`. If the photo is laid out below the toolbar, `GONE` would move it up on every tap, whereas `INVISIBLE` keeps its space reserved and also stops its icon from taking touches. The toolbar fades over 200 milliseconds, and the end action reads `chromeHidden` again before it hides the view. Together with the `cancel()` call at the start, this means that a quick second tap during the fade-out cannot leave the toolbar invisible while the field says that it is shown. The end action uses a local reference to the toolbar, so it does not look the view up again if the fragment's view is destroyed during the fade.

Rotation recreates the fragment, so the field goes into `onSaveInstanceState` and is read back in `onCreate`, with `false` when there is no saved state. At the end of `onViewCreated` the toolbar is put straight into the matching state without animation, after either branch has configured it. As an example, take a user who hides the controls and then rotates: a field that was not saved would start as `false` and show everything again, while the saved value of `true` produces a toolbar that is invisible from the first frame.

Callers are unaffected. The navigators build the screen through `newInstance` with a fragment and a `SinglePhoto` or `MultiplePhotos`, and neither that signature nor the arguments change. A freshly opened viewer has `chromeHidden` set to `false`, so it starts with the toolbar and black bars that it has now. Nothing differs until the user taps.

One consequence I accept is that the window's content area can grow when the bars go away, so a photo may recentre slightly on a tap. Avoiding that would mean laying the content out behind the bars permanently and padding the toolbar by the window insets, which also touches the layout resource. That is a separate decision, and the result should be checked by hand in portrait and in landscape, where the navigation bar may sit at the side.

A test should pin down the state and not the fade. One tap on a single photo should leave the toolbar `INVISIBLE` and the three flags set, and a second tap should reverse both without disturbing any other flag. The same should hold for a row in the list, including after a swipe to the next photo. A page whose load failed should still toggle through its container. Recreating the fragment while hidden should keep the toolbar hidden, and pausing it should leave none of the three flags behind, unless the restored snapshot itself carries them.

@@ -3,7 +3,8 @@
  * stored under "mode" in the arguments is a SinglePhoto or a MultiplePhotos. onCreate reads that
  * mode, injects Picasso through a Dagger component built from the application's screen component,
  * and snapshots the system UI state. onResume paints the status and navigation bars black, and
- * onPause restores the snapshot. Both display paths load images through the private loadImage,
+ * onPause restores the snapshot. A single tap on a page hides the toolbar and the system bars, and
+ * the next tap shows them again. Both display paths load images through the private loadImage,
  * which switches between progress, image and error views. The toolbar's icon calls the router,
  * which is fetched in onStart.
  */
@@ -63,6 +64,11 @@
      * Null until onStart runs; toolbar clicks go through ?. so an earlier click does nothing.
      */
     private var callbacks: AppRouter? = null
+    /**
+     * True while the toolbar and the system bars are hidden. It belongs to the whole screen, not to
+     * one photo, so swiping to another page keeps it.
+     */
+    private var chromeHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +86,9 @@
         // Captured once per creation, so repeated resume and pause cycles always restore the same
         // pre-fullscreen state.
         savedSystemUiState = activity!!.saveSystemUiState()
+
+        // A fresh screen starts with everything shown; a recreated one keeps the user's choice.
+        chromeHidden = savedInstanceState?.getBoolean(KEY_CHROME_HIDDEN) ?: false
     }
 
     override fun onStart() {
@@ -109,6 +118,7 @@
                     }
                 )
                 list_item_fullscreen_photo.makeVisible()
+                toggleChromeOnTap(list_item_fullscreen_photo, photo_fullscreen_photo)
 
                 val url = mode.url
                 loadImage(
@@ -188,21 +198,96 @@
                 recycler_fullscreen_photos.scrollToPosition(offset)
             }
         }
+
+        // Runs after either branch has set the toolbar up, so a recreated view matches the state.
+        applyToolbarVisibility(animate = false)
     }
 
     override fun onResume() {
         super.onResume()
-        // The black bars last only while this screen is resumed; onPause undoes them.
+        // The black or hidden bars last only while this screen is resumed; onPause undoes them.
         activity?.setLightStatusBar(light = true)
         activity?.window?.apply {
             navigationBarColor = Color.BLACK
             statusBarColor = Color.BLACK
         }
+        applySystemBarsVisibility(hidden = chromeHidden)
     }
 
     override fun onPause() {
         super.onPause()
+        // The flags set by this screen are cleared first, so the host gets its bars back whatever
+        // the snapshot contains.
+        applySystemBarsVisibility(hidden = false)
         activity?.restoreSystemUiState(savedSystemUiState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHROME_HIDDEN, chromeHidden)
+    }
+
+    /**
+     * Makes a single tap anywhere on a page toggle the toolbar and the system bars. The photo
+     * consumes touches once it has an image; the page receives them while the image is loading or
+     * has failed, so the toolbar can always be brought back.
+     */
+    private fun toggleChromeOnTap(page: View, photo: View) {
+        val listener = View.OnClickListener { toggleChrome() }
+        page.setOnClickListener(listener)
+        photo.setOnClickListener(listener)
+    }
+
+    private fun toggleChrome() {
+        chromeHidden = !chromeHidden
+        applyToolbarVisibility(animate = true)
+        // The window belongs to this screen only while it is resumed; onResume catches up later.
+        if (isResumed) {
+            applySystemBarsVisibility(hidden = chromeHidden)
+        }
+    }
+
+    /**
+     * Brings the toolbar in line with chromeHidden. It becomes invisible rather than gone, so its
+     * space stays reserved and the photo doesn't move because of it.
+     */
+    private fun applyToolbarVisibility(animate: Boolean) {
+        val toolbar = toolbar_fullscreen_photos
+        val targetAlpha = if (chromeHidden) 0F else 1F
+
+        toolbar.animate().cancel()
+        if (!animate) {
+            toolbar.alpha = targetAlpha
+            toolbar.visibility = if (chromeHidden) View.INVISIBLE else View.VISIBLE
+            return
+        }
+
+        if (!chromeHidden) {
+            toolbar.makeVisible()
+        }
+        toolbar.animate()
+            .alpha(targetAlpha)
+            .setDuration(TOOLBAR_FADE_DURATION_MS)
+            .withEndAction {
+                // Checked again here, because another tap may have come during the fade.
+                if (chromeHidden) {
+                    toolbar.visibility = View.INVISIBLE
+                }
+            }
+    }
+
+    /**
+     * Sets or clears only the flags in HIDDEN_BARS_FLAGS; all other system UI flags of the window
+     * keep their values.
+     */
+    private fun applySystemBarsVisibility(hidden: Boolean) {
+        val decorView = activity?.window?.decorView ?: return
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (hidden) {
+            flags or HIDDEN_BARS_FLAGS
+        } else {
+            flags and HIDDEN_BARS_FLAGS.inv()
+        }
     }
 
     /**
@@ -244,7 +329,19 @@
             )
         }
 
-        inner class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+        /**
+         * Registers the tap once per row; the listener doesn't depend on the bound photo, so
+         * recycled rows keep it.
+         */
+        inner class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+            init {
+                toggleChromeOnTap(
+                    itemView,
+                    itemView.findViewById<PhotoView>(R.id.photo_fullscreen_photo)!!
+                )
+            }
+        }
     }
 
     /**
@@ -286,6 +383,18 @@
 
     companion object {
 
+        private const val KEY_CHROME_HIDDEN = "chrome_hidden"
+
+        private const val TOOLBAR_FADE_DURATION_MS = 200L
+
+        /**
+         * Sticky immersive mode: an edge swipe shows the bars briefly and the system hides them
+         * again, so chromeHidden stays true to what is on screen.
+         */
+        private const val HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         /**
          * Puts mode into the given fragment's arguments under "mode", the key onCreate reads, and
          * returns that same fragment.
